The single-image share page for a vision-board section always prints both the board title and the section title on the picture. Some people want to share an image without the name they gave their board, or without any text at all, and the page offers no way to do that. Let the screen hosting this page leave out either title independently, before or after the page is on display. The choice should survive the page's view being rebuilt and the screen being recreated. Unless asked otherwise, both titles appear as they do today, and the image must not shift.

The fragment fills a layout that holds one image and two texts. bindVisionBoard writes visionBoard.title into vbTitle without any condition, and the class comment says that bindSection does the same job for the section title. Nothing in the class lets a host say that one of those texts should stay off the picture. Whatever someone typed as a board name goes out with the image when they share it.

The need is easy to see with values. Take a board titled "My fresh start" with a section titled "Travel". Under the present lines the page shows both strings as soon as the two bind methods have run. One way around it from outside is to reach into the public binding field and change the text views directly. That works only while a view exists, and it is lost as soon as onDestroyView sets binding to null and a new view is inflated.

So the choice has to live in the fragment and not in the view. I keep two booleans beside binding, boardTitleShown and sectionTitleShown, both starting as true. I want two separate switches and not one, because the texts differ in kind: a board name can be personal while a section name like "Travel" may be just the caption the person wants. A host that wants no text at all simply turns both off.

The switches must work whether or not a view exists. setBoardTitleShown and setSectionTitleShown always record the value, and touch the text view only when binding is non-null. When there is no view yet, onCreateView picks the recorded value up right after it builds the binding. With the example board, calling setBoardTitleShown(false) before the view is created leaves vbTitle invisible once it is inflated. The later bindVisionBoard call still writes "My fresh start" into it, but the text does not show, since setText does not alter visibility. "Travel" shows as usual.

An alternative would be to have the bind methods skip setText, or write an empty string, when a title is off. I don't like that. Turning a title back on would then need the board or section bound again, so the fragment would have to hold on to the data or the host would have to repeat the call. Leaving the binding of text alone and switching only visibility means the text is always there, and setBoardTitleShown(true) brings it back at once.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is cast to ConstraintLayout, and other views are probably positioned against these texts, though that would have to be checked in the layout resource. With GONE, anything anchored to a title could move when the title goes away, and the image would jump as the person toggles the option. INVISIBLE keeps the space reserved, so the composition stays put. The price is an empty strip where the title was, which I accept because a stable picture is what is asked for.

In onCreateView I only act on a title that is hidden. I could set both views through the same helper every time, but that would force VISIBLE on a freshly inflated view and override whatever the layout declares. By touching nothing while both flags are true, a host that never uses the option gets the inflated views exactly as they come. The helper that maps true to VISIBLE and false to INVISIBLE is then used only by the two setters, where a caller has asked for a particular state.

Surviving a rebuilt view is covered by the fields, because the same fragment instance keeps them across onDestroyView. Surviving a recreated screen is not, because the platform makes a new instance and both fields start at true again. I therefore write both flags in onSaveInstanceState and read them back in onCreate. If only the section title is hidden, the bundle carries true for the board and false for the section, and the new instance ends up with the same pair before its view is built.

I restore in onCreate rather than in onCreateView on purpose. A host that gets hold of a restored fragment after onCreate but before its view is built can then still change the choice, and that newer value is not overwritten by the saved one. Reading with a default of true also means that a state bundle saved without these keys gives both titles, just like a fresh page.

For existing callers nothing changes. ChallengePagerAdapter creates the fragment with the no-argument constructor, and that constructor stays. The injection methods take the class itself, which keeps its name. The two bind methods keep their signatures and their rule of being valid only while the view exists; the class comment gains the contrast that the new setters have no such limit. Offering a control to the user is the host's business and is a separate step.

A test should pin down a few things. With no setter called, both text views keep their inflated visibility after binding. With the board title turned off before the view exists, vbTitle is INVISIBLE and sectionTitle is untouched, and the same holds when the call comes after the view is up. Turning it back on without another bind shows the earlier text. Destroying and rebuilding the view keeps the choice, and so does recreating the fragment from its saved state, ideally with the two flags set differently so that swapped keys would be caught.

@@ -3,7 +3,9 @@
  * layout and binds its title texts and two image views, failing with the missing view's name if
  * one is absent. bindVisionBoard sets the board title, and bindSection sets the section title and
  * loads the image into both the plain and the blurred view. Both bind methods dereference binding,
- * so they may be called only between onCreateView and onDestroyView.
+ * so they may be called only between onCreateView and onDestroyView. setBoardTitleShown and
+ * setSectionTitleShown leave either title out of the picture. They work with or without a view,
+ * and the choice is kept across view rebuilds and in the saved instance state.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
      * Non-null only while the view exists; onDestroyView clears it.
      */
     public ShareVisionBoardSectionOneBinding binding;
+
+    private static final String STATE_BOARD_TITLE_SHOWN = "board_title_shown";
+    private static final String STATE_SECTION_TITLE_SHOWN = "section_title_shown";
+
+    // Kept outside binding, so the choice survives onDestroyView.
+    private boolean boardTitleShown = true;
+    private boolean sectionTitleShown = true;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.boardTitleShown = savedInstanceState.getBoolean(STATE_BOARD_TITLE_SHOWN, true);
+            this.sectionTitleShown = savedInstanceState.getBoolean(STATE_SECTION_TITLE_SHOWN, true);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +71,14 @@
                                 // throws.
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 this.binding = new ShareVisionBoardSectionOneBinding(root, iv1, iv1Bg, tvSectionTitle, tvVbTitle);
+                                // Only a hidden title is touched, so by default both keep the
+                                // visibility the layout gives them.
+                                if (!this.boardTitleShown) {
+                                    tvVbTitle.setVisibility(View.INVISIBLE);
+                                }
+                                if (!this.sectionTitleShown) {
+                                    tvSectionTitle.setVisibility(View.INVISIBLE);
+                                }
                                 return root;
                             }
                         }
@@ -66,6 +92,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOARD_TITLE_SHOWN, this.boardTitleShown);
+        outState.putBoolean(STATE_SECTION_TITLE_SHOWN, this.sectionTitleShown);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
@@ -76,6 +109,17 @@
         // This uses binding without a null check, so the view must exist when the board is bound.
         ShareVisionBoardSectionOneBinding connectionRegistry = this.binding;
         ((TextView) connectionRegistry.vbTitle).setText(visionBoard.title);
+    }
+
+    /**
+     * Shows or hides the board title. Without a view the choice is only recorded, and onCreateView
+     * applies it.
+     */
+    public final void setBoardTitleShown(boolean shown) {
+        this.boardTitleShown = shown;
+        if (this.binding != null) {
+            applyTitleShown((TextView) this.binding.vbTitle, shown);
+        }
     }
 
     @Override
@@ -95,4 +139,20 @@
             loadImage(imagePath, imageView, (ImageView) connectionRegistry3.image1Blurred);
         }
     }
+
+    private static void applyTitleShown(TextView title, boolean shown) {
+        // INVISIBLE and not GONE: the title keeps its space, so the image does not move.
+        title.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the section title. Without a view the choice is only recorded, and
+     * onCreateView applies it.
+     */
+    public final void setSectionTitleShown(boolean shown) {
+        this.sectionTitleShown = shown;
+        if (this.binding != null) {
+            applyTitleShown((TextView) this.binding.sectionTitle, shown);
+        }
+    }
 }
